On the publish screen, the role strip can only be looked at. Tapping a role does nothing because the item click handler is empty. There is also no way to ask the view which pets are selected or to learn when the selection changes. A restored draft marks its cached pets as checked, but roles it did not contain keep whatever flag they had, so the strip can show more than the draft held. The view should own the selection. A fresh screen starts with nothing checked, and a draft shows exactly its cached pets. Tapping a role toggles it. Callers can read the selected pet ids and listen for changes.

Right now the view is only a display. In `init` it builds a `RoleAdapter`, installs an `OnItemClickListener` with an empty `onItemClick` body, and attaches the adapter to the horizontal recycler. `setData` hides the view when `isShowRole()` is false. Otherwise it loads the avatar, hides it again, and hands `getRoleBeanList()` to `setNewData`. `setCacheData` walks every cached pet id against every role, calls `setIs_checked(1)` on matches, and then calls `setData`. Nothing in the class ever sets a flag back to 0, and nothing reacts to a tap.

That leaves two gaps. The first and larger one is interaction. A list of roles that the user cannot pick from is only half a feature on a publish screen. The empty click body looks like a placeholder waiting for this work. The second is the restore path. Because unmatched roles keep their current flag, the checked state after `setCacheData` is the cached ids plus whatever the beans already held. Suppose roles have pids 3, 5 and 8, the draft cached only [5], and the bean for 8 already carried 1. Today the strip shows 5 and 8 checked, though the draft contained only 5.

I want the view to be the single owner of which pets are selected. It keeps a `Set<Integer>` of selected pids next to a reference to the role list it last bound. Every change of selection goes through that set and writes the matching 0 or 1 into the bean with `setIs_checked`. The beans stay in step with the set, so anything else in the activity that probably reads the flags from the bean list still sees the same truth. I track the set myself instead of reading flags back from the beans, because the only bean accessors this class already relies on are `getPid` and `setIs_checked`.

To keep one code path for both entry points, the current body of `setData` moves into a private method that also takes the set of pet ids to mark as checked. `setData` calls it with no ids, so a plain load starts with nothing selected. `setCacheData` collects `getPetIds()` into a `HashSet` and passes that instead. The binding loop runs once over the role list. Each role whose pid is in the given set gets 1 and goes into the selection. Every other role gets 0. This is a behaviour change that callers will notice: `setData` now clears flags on the beans it receives, and a restore shows exactly the cached pets. For the example above, the new code checks only 5 and sets both 3 and 8 to 0.

I considered keeping `setCacheData` as it is and only adding the click handling. That would leave the view's set unaware of flags the beans carried before, so the strip and the set could disagree from the first frame. Reading flags back from the beans would need an accessor this class does not use, so I would rather make the binding authoritative.

The click handler calls a toggle method with the position. The method checks that a list is bound and that the position lies inside it, so a stray position cannot throw. It then removes the role's pid from the set if it was there and writes 0, or adds it and writes 1. After that it refreshes the adapter and tells the listener, if one is set, with the current selection. I refresh with `notifyDataSetChanged` instead of `notifyItemChanged(position)`. The position in this BaseQuickAdapter callback is probably a data position, and a header in `RoleAdapter` would shift the adapter position. Role strips are short, so the full refresh costs nothing that matters and cannot go wrong.

Reading the selection goes through a public getter. It walks the bound role list and collects each pid that is in the set, skipping repeats, so the result follows the order shown on screen and not the hash order of the set. It always returns a fresh `ArrayList`, so a caller that changes the result cannot corrupt the view's state. The listener receives the same list. It is a small public interface nested in the view with one method taking `List<Integer>`, plus a setter. That matches the anonymous-class style `init` already uses for the item click listener.

The hidden path needs a decision. When `isShowRole()` is false, `setData` still returns early after `GONE`, and the adapter keeps whatever it had before. I now also clear the selection set on that path, so a hidden strip reports no selected pets even if an earlier load had some. The doc comment on `setData` says only that the adapter keeps its data, and I extend it to state this. One consequence is that `setCacheData` on a hidden strip no longer touches the beans, while today it marks them before hiding. Since the roles are not shown in that case, I do not think anything relies on those flags. I will note it in the comments and keep an eye on it.

A small side effect comes from the move to set lookup. Membership now uses `Integer` equality through `contains`, where today the code compares `getPid()` against the boxed `id` with `==`. For matching values the outcome is the same. A `null` inside the cached id list is harmless, because a `HashSet` accepts it and a role pid is looked up only by its own value. If `getPetIds()` is null or empty, the set is empty and the restore behaves like a fresh load.

Two comments become false and need fixing. The header comment says `setCacheData` first marks matches and then goes through `setData`. The doc comment on `setCacheData` says unmatched roles keep their current flag. I will rewrite both to describe the new ownership, tapping, and the exact restore. I also update the `setData` doc comment for the cleared selection. The avatar comment and the layout-params comment stay as they are.

Callers keep compiling unchanged. `PublishContentActivity` calls `setData(data)` and `setCacheData(data, cacheData)` with the same signatures as before. The new getter, listener interface and setter are optional additions that the activity can pick up when it builds the publish request.

A test should pin down the following. With roles 3, 5 and 8 and cached ids [5], `setCacheData` leaves only 5 flagged and the getter returns [5]. A tap at position 0 then flags 3, fires the listener with [3, 5], and a second tap returns the selection to [5]. `setData` on beans that already carry flags resets them all to 0. After `setData` with `isShowRole()` false, the getter returns an empty list. A tap at a position outside the bound list changes nothing and fires no callback.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal, scrollable list of roles for the publish screen, next to a user avatar.
  * setData hides the whole view when the bean says roles are not shown, otherwise it loads the list
- * into RoleAdapter. setCacheData first marks the roles whose pid matches a cached pet id as
- * checked, then goes through setData, so a restored draft shows its earlier selection.
+ * into RoleAdapter with no role selected. setCacheData loads the same way but checks exactly the
+ * roles whose pid matches a cached pet id, so a restored draft shows its earlier selection.
+ * Tapping a role toggles it; the view owns the selection and keeps the beans' flags in step.
  */
 package com.allavio.pet.life.publish.widget;
 
@@ -27,13 +28,19 @@
 import com.allavio.pet.life.publish.mvp.bean.RoleBean;
 import com.allavio.widget.image.transformation.CircleTransformation;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PublishDynamicRoleView extends LinearLayout {
     private LayoutInflater mLayoutInflater;
     private EpetRecyclerView mRoleRecyclerView;
     private EpetImageView mUserAvatar;
     private RoleAdapter mRoleAdapter;
+    private List<RoleBean> mRoleBeanList;
+    private final Set<Integer> mSelectedPetIds = new HashSet<>();
+    private OnRoleSelectionChangedListener mOnRoleSelectionChangedListener;
 
     public PublishDynamicRoleView(Context context) {
         super(context);
@@ -65,7 +72,7 @@
         this.mRoleAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
+                toggleRole(position);
             }
         });
         this.mRoleRecyclerView.setAdapter(mRoleAdapter);
@@ -73,11 +80,16 @@
 
     /**
      * Returns early after GONE when roles are off, so the adapter keeps whatever data it had
-     * before.
+     * before, but no pet counts as selected any more. Otherwise every role starts unchecked.
      */
     public void setData(PublicBean publicBean) {
+        showRoles(publicBean, null);
+    }
+
+    private void showRoles(PublicBean publicBean, Set<Integer> checkedPetIds) {
         if (!publicBean.isShowRole()) {
             setVisibility(View.GONE);
+            mSelectedPetIds.clear();
             return;
         }
         setVisibility(View.VISIBLE);
@@ -89,6 +101,19 @@
         // the role list shows.
         mUserAvatar.setVisibility(GONE);
         List<RoleBean> roleBeanList = publicBean.getRoleBeanList();
+        mRoleBeanList = roleBeanList;
+        mSelectedPetIds.clear();
+        if (roleBeanList != null) {
+            for (RoleBean roleBean : roleBeanList) {
+                Integer pid = roleBean.getPid();
+                if (checkedPetIds != null && checkedPetIds.contains(pid)) {
+                    roleBean.setIs_checked(1);
+                    mSelectedPetIds.add(pid);
+                } else {
+                    roleBean.setIs_checked(0);
+                }
+            }
+        }
         // WRAP_CONTENT lets the list take only the width of its items instead of filling the row.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         mRoleRecyclerView.setLayoutParams(layoutParams);
@@ -96,25 +121,58 @@
     }
 
     /**
-     * Each cached id is checked against every role. Matches are set to 1, and roles without a
-     * match keep their current flag. This changes the beans in publicBean itself before setData
-     * hands the list to the adapter.
+     * Roles whose pid is among the cached ids are set to 1 and selected; every other role is set
+     * to 0. This changes the beans in publicBean itself before the list goes to the adapter. When
+     * roles are off the beans are left alone and nothing is selected.
      */
     public void setCacheData(PublicBean publicBean, PublicCacheItemBean data) {
-        List<RoleBean> roleBeanList = publicBean.getRoleBeanList();
+        Set<Integer> cachedPetIds = new HashSet<>();
+        List<Integer> petList = data.getPetIds();
+        if (petList != null) {
+            cachedPetIds.addAll(petList);
+        }
+        showRoles(publicBean, cachedPetIds);
+    }
 
-        List<Integer> petList = data.getPetIds();
-        if (petList != null && !petList.isEmpty()) {
-            if (roleBeanList != null) {
-                for (Integer id : petList) {
-                    for (RoleBean roleBean : roleBeanList) {
-                        if (roleBean.getPid() == id) {
-                            roleBean.setIs_checked(1);
-                        }
-                    }
+    /**
+     * Returns a new list with the selected pet ids, in the order the roles are shown.
+     */
+    public List<Integer> getSelectedPetIds() {
+        List<Integer> selected = new ArrayList<>();
+        if (mRoleBeanList != null) {
+            for (RoleBean roleBean : mRoleBeanList) {
+                Integer pid = roleBean.getPid();
+                if (mSelectedPetIds.contains(pid) && !selected.contains(pid)) {
+                    selected.add(pid);
                 }
             }
         }
-        setData(publicBean);
+        return selected;
+    }
+
+    public void setOnRoleSelectionChangedListener(OnRoleSelectionChangedListener listener) {
+        this.mOnRoleSelectionChangedListener = listener;
+    }
+
+    private void toggleRole(int position) {
+        if (mRoleBeanList == null || position < 0 || position >= mRoleBeanList.size()) {
+            return;
+        }
+        RoleBean roleBean = mRoleBeanList.get(position);
+        Integer pid = roleBean.getPid();
+        if (mSelectedPetIds.remove(pid)) {
+            roleBean.setIs_checked(0);
+        } else {
+            mSelectedPetIds.add(pid);
+            roleBean.setIs_checked(1);
+        }
+        mRoleAdapter.notifyDataSetChanged();
+        if (mOnRoleSelectionChangedListener != null) {
+            mOnRoleSelectionChangedListener.onRoleSelectionChanged(getSelectedPetIds());
+        }
+    }
+
+    public interface OnRoleSelectionChangedListener {
+        void onRoleSelectionChanged(List<Integer> petIds);
     }
 }
